When the comment list request comes back with something that is not a JSON object, the share comment screen does nothing: the pull-to-refresh never finishes, the loading flipper stays up and load-more keeps spinning. Such replies should end the load cleanly and leave the shown comments in place.

Both loadComments and reloadComments handle their reply inside a single `if (value instanceof JsonObject)` block. Success is handled in there, and so are the -99/-97 and 20001 error codes. When the value is null or some other JsonValue, the callback skips the whole block and only calls pullUpdateListener.isChildScrolledUp and clears isLocked. That means pullUpdateListener is never completed or aborted, hideView is never called, and finishLoadMore never runs. onFlipAnimation shows the flipper view and relies on a load callback to hide it, so the screen stays stuck in its loading state. The posting path in replyTo already expects this case, since it checks `value != null && value instanceof JsonObject` before reading anything.

I want one small private method that both callbacks reach through an else branch on that instanceof check. The error branch inside the block is already copied between the two methods, and I do not want to copy a third block into each. I also do not want to send these replies through the -99/-97 path. That path calls reloadList and showNoConnection, which wipes comments the user can already see, and I have no error code here to justify that. So the new method leaves the list alone. It aborts the pull refresh with the same page_pull_up_to_refresh_no_result text the error branch uses, hides the flipper if there is one, and finishes load-more. It runs all of this through postIfActive, the way the existing branches do, so nothing touches views once the fragment can no longer show them.

Take a null value on a pull refresh. Today the only things that happen are the pullUpdateListener.isChildScrolledUp call and isLocked becoming false, and the refresh indicator keeps spinning. With the new branch, abortRefresh receives the no-result text, hideView runs if hasFlipperView is true, and finishLoadMore runs. The existing comments stay on screen. A JsonObject reply takes the same path as before, including any unmatched error code, which still only hides the flipper and finishes load-more.

isLocked is still cleared right after the if/else, so it behaves as it does now. The comments about postIfActive and isLocked stay true. A test should feed a null value to each callback and check three things: the refresh is aborted, finishLoadMore is called, and the comment list is not reloaded. A second case should confirm that a JsonObject reply does not reach the new method.

@@ -273,6 +273,23 @@
 		}
 	}
 
+	private void handleUnreadableResponse() {
+		// A reply that is not a JSON object keeps the shown comments, but still stops the pull
+		// refresh, hides the flipper and finishes load-more so the screen does not stay loading.
+		postIfActive(new Runnable() {
+			@Override
+			public void run() {
+				if (pullUpdateListener != null) {
+					pullUpdateListener.abortRefresh(activity.getResources().getString(R.string.page_pull_up_to_refresh_no_result));
+				}
+				if (hasFlipperView()) {
+					hideView();
+				}
+				finishLoadMore();
+			}
+		});
+	}
+
 	public final INetRequest loadComments() {
 		INetResponse callback = new INetResponse() {
 
@@ -337,6 +354,8 @@
 						});
 					}
 
+				} else {
+					handleUnreadableResponse();
 				}
 				// isLocked is cleared as soon as this callback returns, which can be before the
 				// posted runnable has run.
@@ -407,6 +426,8 @@
 						});
 					}
 
+				} else {
+					handleUnreadableResponse();
 				}
 				isLocked = false;
 			}
